The paint and cut-out tests check less than they seem to. The random gradient button is tapped, but nothing shows that it changed the background. A picked gradient is never checked in a saved picture. No test saves strokes in two colours, or stays in a painting after the discard question is closed. The cut-out test accepts any empty row as proof of the eraser stroke, even one at the picture's edge, and no test saves a cut-out whose only eraser stroke was undone. Please cover these cases and keep every existing check at least as strict.

The painting test covers a lot in one pass: a colour from the bar, a stroke, the eraser, a gradient, the text brush, an undo and a save. Some of those steps are performed without being verified. The clearest is btnRandomGradient. The test applies a picked gradient, asserts that canvas.background holds the picked colours, taps the random button and moves on. The later checks on the saved picture only require the pixel at (150, 40) to differ from the stroke colour and from white. A random button that does nothing leaves the picked gradient in place, and that gradient can satisfy both checks.

The direct repair is to compare the gradient's colours after the tap with the picked ones. A single comparison is not safe, because a random choice may repeat the same pair by chance, and the test would then fail for no good reason. I therefore allow up to ten taps and require at least one of them to give a different pair. With a dead button, all ten comparisons see the picked list and the assertion fails. With a working one, any() normally stops at the first tap.

The picked gradient has the opposite problem. Its colours are checked on the view, but the random gradient replaces it before the save, so no picture with the picked colours is ever inspected. This needs a test of its own, which applies swatches 6 and 12, leaves the panel and saves. The same test can confirm that a stroke drawn before the gradient is still in front of it, at (50, 40).

Checking a gradient in pixels needs some care. I do not want to tie the test to a direction, so I look at two opposite corners and ask that each picked colour appears in one of them. Exact equality is too strict for a corner pixel, because interpolation may shift a channel slightly, so each channel may differ by up to 8. A red of 200 in the swatch and 196 in the corner passes, while 200 against 180 does not. This assumes that the saved picture spans the whole canvas, which is probably so because the existing checks read saved pixels at the same coordinates as the drags.

Strokes in two colours are a separate gap. The painting test picks one colour only, at 0.3 of the bar's width. If every stroke were redrawn with the current brush colour, that test would not notice. The new case draws at y = 40 with the colour at 0.3 and at y = 230 with the colour at 0.7, then requires both colours in the saved picture. It first asserts that the two colours differ, because otherwise the pixel checks would prove nothing.

The eraser check in the painting can also be a little sharper. The eraser goes down at x = 150, and today only the left part of the stroke is checked, at x = 50. The stroke runs from 20 to 300, so (250, 40) should still carry the colour as well. That one extra assertion catches an eraser that wipes everything from its position to the end of the stroke.

For the discard question, the existing test takes the answer that discards the painting. Nothing checks that a user who closes the question still has the painting. The new case draws, presses back, dismisses the dialog, and asserts that the activity is not finishing and that nothing has been saved so far. It then saves and looks for the stroke colour at (50, 40). That last step matters, because an activity that stays open with an empty canvas would pass the first two checks.

I dismiss the dialog directly rather than tap btnPositive. The discarding answer is btnNagative, but what the other button does in this particular question still has to be checked, and I do not want the test to rest on a guess. Dismissing expresses exactly the case I care about, which is that the question goes away without an answer.

On the cut-out side, the eraser assertion scans every row from 0 to subject.height and passes if any row is fully transparent. The first or last row of a cropped disc can be empty merely because its edge is faint. Take a picture 192 pixels high in which only row 0 is transparent. The present condition is true for it, even though no stroke crosses the disc.

The stroke itself runs at y = 150 from x = 100 to x = 260, across the disc and well away from its rim. So I restrict the scan to the middle half of the height. For a height of 192 that means rows 48 to 143. The picture with only row 0 empty now gives false, and one with an empty band around row 66 gives true. Every picture that passes the narrower check also passes the old one, so the check only becomes stricter. That the stroke falls within the middle half follows from the disc being centred and the crop being close to it, which the existing red check 30 pixels above the bottom edge suggests.

The same condition is useful in its negative form. The existing test undoes two strokes and redoes one, so its picture always contains an erased band. A case with one stroke and one undo should have no such row, and should still be red at half the width, 30 pixels above the bottom. Without the narrower scan this case would be fragile, because a faint edge row would look like an erased one. The pause of 500 milliseconds after undo is the one the existing loop already uses.

These cases repeat steps that are currently written inline, so I move the steps into private helpers: picking a colour at a given fraction of the bar, applying a gradient from two given swatches, saving a painting, and opening the cut-out editor with the disc marked. The fraction and the swatches become parameters, the fraction because the two-colour case needs another value. The existing tests pass 0.3 and swatches 6 and 12, so they perform the same steps as before.

Both saves end in the same way: confirm the dialog, expect ViewActivity as the next started activity, and take the last saved picture. I put that ending into one helper for both, so the check on ViewActivity also applies to every new case that saves. The cut-out's own save keeps its 1,100 millisecond wait before the tap on saveImage.

I considered adding the new checks to the two long tests instead. That would make them harder to follow, and some cases cannot share a run: the random gradient overwrites the picked one, and the redo brings back the band that the undo case must not contain. Separate tests cost a few more launches from the home, but each failure then names one behaviour. Whether the new cases hold against the app still has to be confirmed by running them.

@@ -46,16 +46,49 @@
         AppDriver.click(this, button)
     }
 
+    /** Picks the brush colour [at] a fraction of the colour bar's width, and returns it. */
+    private fun Activity.pickColor(at: Float): Int {
+        panel(R.id.btnColor)
+        val bar = findViewById<View>(R.id.colorSeekBar)
+        AppDriver.drag(bar, bar.width * at, bar.height / 2f, bar.width * at, bar.height / 2f)
+        AppDriver.click(this, R.id.backButton)
+        return findViewById<PaintView>(R.id.mainPaintSection).brushColor
+    }
+
+    /** Applies a gradient of two swatches of the colour grid and returns their colours; its panel stays open. */
+    private fun Activity.applyGradient(first: Int, second: Int): List<Int> {
+        panel(R.id.btnGradient)
+        val picked = listOf(R.id.btnFirstColor to first, R.id.btnSecondColor to second).map { (button, swatch) ->
+            AppDriver.click(this, button)
+            val grid = findViewById<RecyclerView>(R.id.rvColors)
+            AppDriver.click(AppDriver.item(grid, swatch))
+            AppDriver.click(this, R.id.btnBack)
+            (grid.adapter as ColorAdapter).colors[swatch]
+        }
+        AppDriver.click(this, R.id.btnApplyGradient)
+        return picked
+    }
+
+    private fun PaintView.gradient() = (background as GradientDrawable).colors!!.toList()
+
+    /** Confirms the save question and returns the picture saved in the gallery. */
+    private fun confirmSave(): Bitmap {
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
+        assertEquals(ViewActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        return AppDriver.lastSavedPicture()!!
+    }
+
+    private fun Activity.savePainting(): Bitmap {
+        AppDriver.click(this, R.id.Save)
+        return confirmSave()
+    }
+
     @Test
     fun aPaintingIsSavedWithItsStrokes() {
         val paint = AppDriver.fromHome(R.id.llPaint)
         val canvas = paint.findViewById<PaintView>(R.id.mainPaintSection)
         // a colour from the colour bar, then a stroke in it
-        paint.panel(R.id.btnColor)
-        val bar = paint.findViewById<View>(R.id.colorSeekBar)
-        AppDriver.drag(bar, bar.width * 0.3f, bar.height / 2f, bar.width * 0.3f, bar.height / 2f)
-        AppDriver.click(paint, R.id.backButton)
-        val color = canvas.brushColor
+        val color = paint.pickColor(0.3f)
         assertNotEquals(Color.BLACK, color)
         AppDriver.drag(canvas, 20f, 40f, 300f, 40f)
         // the eraser across it
@@ -63,17 +96,13 @@
         AppDriver.drag(canvas, 150f, 5f, 150f, 80f)
         AppDriver.click(paint, R.id.btnBack)
         // a gradient background of two colours picked for it, then a random one
-        paint.panel(R.id.btnGradient)
-        val picked = listOf(R.id.btnFirstColor to 6, R.id.btnSecondColor to 12).map { (button, swatch) ->
-            AppDriver.click(paint, button)
-            val grid = paint.findViewById<RecyclerView>(R.id.rvColors)
-            AppDriver.click(AppDriver.item(grid, swatch))
-            AppDriver.click(paint, R.id.btnBack)
-            (grid.adapter as ColorAdapter).colors[swatch]
-        }
-        AppDriver.click(paint, R.id.btnApplyGradient)
-        assertEquals(picked, (canvas.background as GradientDrawable).colors!!.toList())
-        AppDriver.click(paint, R.id.btnRandomGradient)
+        val picked = paint.applyGradient(6, 12)
+        assertEquals(picked, canvas.gradient())
+        // chance may repeat the picked colours, but not ten times over
+        assertTrue("the random gradient changes nothing", (1..10).any {
+            AppDriver.click(paint, R.id.btnRandomGradient)
+            canvas.gradient() != picked
+        })
         AppDriver.click(paint, R.id.btnBack)
         // the text brush in the fifth font
         paint.panel(R.id.btnTextBrush)
@@ -84,17 +113,61 @@
         AppDriver.drag(canvas, 20f, 230f, 300f, 230f)
         AppDriver.click(paint, R.id.btnUndo)
 
-        AppDriver.click(paint, R.id.Save)
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
-        assertEquals(ViewActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
-        val saved = AppDriver.lastSavedPicture()!!
+        val saved = paint.savePainting()
         val background = saved.getPixel(150, 40)
+        // the stroke is left on both sides of the eraser
         assertEquals(color, saved.getPixel(50, 40))
+        assertEquals(color, saved.getPixel(250, 40))
         assertNotEquals(color, background)
         assertNotEquals(Color.WHITE, background)
         // the background is the same along a row: the text row differs from it, the undone row does not
         assertTrue((20..300).any { x -> (140..155).any { y -> saved.getPixel(x, y) != saved.getPixel(330, y) } })
         assertEquals(saved.getPixel(330, 230), saved.getPixel(100, 230))
+    }
+
+    @Test
+    fun eachStrokeKeepsItsOwnColor() {
+        val paint = AppDriver.fromHome(R.id.llPaint)
+        val canvas = paint.findViewById<PaintView>(R.id.mainPaintSection)
+        val strokes = listOf(0.3f to 40, 0.7f to 230).map { (at, y) ->
+            val color = paint.pickColor(at)
+            AppDriver.drag(canvas, 20f, y.toFloat(), 300f, y.toFloat())
+            color to y
+        }
+        assertNotEquals(strokes[0].first, strokes[1].first)
+        val saved = paint.savePainting()
+        for ((color, y) in strokes) assertEquals(color, saved.getPixel(50, y))
+    }
+
+    @Test
+    fun aPickedGradientIsSavedBehindTheStroke() {
+        val paint = AppDriver.fromHome(R.id.llPaint)
+        val color = paint.pickColor(0.3f)
+        AppDriver.drag(paint.findViewById(R.id.mainPaintSection), 20f, 40f, 300f, 40f)
+        val picked = paint.applyGradient(6, 12)
+        AppDriver.click(paint, R.id.btnBack)
+        val saved = paint.savePainting()
+        assertEquals(color, saved.getPixel(50, 40))
+        // opposite corners show the two ends, whichever way the gradient runs
+        fun near(a: Int, b: Int) = Color.red(a) - Color.red(b) in -8..8 &&
+            Color.green(a) - Color.green(b) in -8..8 &&
+            Color.blue(a) - Color.blue(b) in -8..8
+        val ends = listOf(saved.getPixel(0, 0), saved.getPixel(saved.width - 1, saved.height - 1))
+        assertTrue(picked.all { swatch -> ends.any { near(it, swatch) } })
+    }
+
+    @Test
+    fun aDismissedDiscardQuestionKeepsThePainting() {
+        val paint = AppDriver.fromHome(R.id.llPaint)
+        val color = paint.pickColor(0.3f)
+        AppDriver.drag(paint.findViewById(R.id.mainPaintSection), 20f, 40f, 300f, 40f)
+        @Suppress("DEPRECATION") paint.onBackPressed()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.idle()
+        assertTrue(!paint.isFinishing)
+        assertNull(AppDriver.lastSavedPicture())
+        assertEquals(color, paint.savePainting().getPixel(50, 40))
     }
 
     @Test
@@ -150,13 +223,11 @@
     private fun FreeHandCropNewActivity.save(): Bitmap {
         AppDriver.waitFor(1_100) { null }
         AppDriver.click(this, R.id.saveImage)
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
-        assertEquals(ViewActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
-        return AppDriver.lastSavedPicture()!!
-    }
-
-    @Test
-    fun aPhotoIsCutOutOnTransparency() {
+        return confirmSave()
+    }
+
+    /** The cut-out editor on the gallery's photo, once the automatic removal has marked the disc. */
+    private fun openCutOut(): FreeHandCropNewActivity {
         photoInGallery()
         val (home, picker) = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.pickerRecycler)
@@ -164,8 +235,19 @@
         AppDriver.click(AppDriver.item(list, 0))
         AppDriver.returnResult(picker, home)
         val cut = AppDriver.follow() as FreeHandCropNewActivity
-        // the automatic removal marks the disc
-        val marking = AppDriver.waitFor { cut.drawingView?.takeIf { it.paths.isNotEmpty() } }!!
+        AppDriver.waitFor { cut.drawingView?.takeIf { it.paths.isNotEmpty() } }!!
+        return cut
+    }
+
+    /** Whether the eraser went across the picture: an empty row in its middle half, as one at the rim proves nothing. */
+    private fun Bitmap.hasErasedRow() = (height / 4 until height * 3 / 4).any { y ->
+        (0 until width).all { x -> Color.alpha(getPixel(x, y)) == 0 }
+    }
+
+    @Test
+    fun aPhotoIsCutOutOnTransparency() {
+        val cut = openCutOut()
+        val marking = cut.drawingView!!
         // two strokes of the eraser through the disc, both undone, the first redone
         cut.tool(R.id.imgErase)
         AppDriver.drag(marking, 100f, 150f, 260f, 150f)
@@ -178,7 +260,7 @@
         fun transparent(x: Int, y: Int) = Color.alpha(subject.getPixel(x, y)) == 0
         assertTrue(transparent(0, 0))
         assertEquals(Color.RED, subject.getPixel(subject.width / 2, subject.height - 30))
-        assertTrue((0 until subject.height).any { y -> (0 until subject.width).all { x -> transparent(x, y) } })
+        assertTrue(subject.hasErasedRow())
 
         // the free-hand cut: a triangle over the disc's left half is kept, the rest dropped
         cut.tool(R.id.imgNewCut)
@@ -197,6 +279,18 @@
     }
 
     @Test
+    fun anUndoneEraserStrokeLeavesTheCutOutWhole() {
+        val cut = openCutOut()
+        cut.tool(R.id.imgErase)
+        AppDriver.drag(cut.drawingView!!, 100f, 150f, 260f, 150f)
+        AppDriver.click(cut, R.id.undo)
+        AppDriver.waitFor(500) { null }
+        val subject = cut.save()
+        assertEquals(Color.RED, subject.getPixel(subject.width / 2, subject.height - 30))
+        assertTrue("the undone stroke is cut", !subject.hasErasedRow())
+    }
+
+    @Test
     fun aCancelledPickOpensNothing() {
         photoInGallery()
         val (home, picker) = openPicker()
